When someone edits their profile from the Mine screen, they cannot remove an optional value they no longer want, such as an old car plate, work phone, unit or short extension. Clearing the box and committing reports success, but the old value stays on the server and reappears the next time the profile opens. A field the member actually emptied should be cleared on the server. Fields that were already blank when the screen opened should still be left out of the request. Registration should behave exactly as it does today.

In edit mode the form is pre-filled by showMemberInfo from the member object the caller passes in. On commit, commitMemberInfo trims every field and puts the optional ones (Plate, Unit, Office, PhoneExtension) into the map only when they are non-empty. completeMemberInfoRequest then turns the map into a JSON array of replace operations. Name, OrganizationId, Email and MobileNumber are always appended. Each of the four optional paths is appended only behind a TextUtils.isEmpty check. Emptying an optional box therefore leaves it out of the map, and then out of the body, so the server never learns the value should go.

The cause is that the request builder has only one signal, "the box is blank", and that signal means two different things. It can mean "the member never had this value", and then nothing should be sent. It can also mean "the member had a value and removed it", and then a replace with an empty value is needed. To tell these apart I need the value the field held when the screen opened. Right now nothing keeps that value, because showMemberInfo writes straight into the views and forgets it.

My plan is to record the original optional values at the moment showMemberInfo puts them into the views. I will keep them in a small map keyed by the same path names the patch uses: "Unit", "PhoneExtension", "Office" and "Plate". showMemberInfo already guards each of these with a null check and shows them through toString(), so I store that same toString(), trimmed. That way the comparison matches the trimming commitMemberInfo applies to the form. A stored value of only spaces then counts as "no value", just as a form field of only spaces does.

On the sending side I replace the four repeated if blocks with one helper that takes a path and the committed value. A non-empty value is appended as before. A blank value is appended as an empty string only when the remembered original for that path is non-empty. If both are blank, the path is left out, just as now. The order Plate, Office, Unit, PhoneExtension stays the same, so bodies for unchanged cases come out identical.

I thought about changing commitMemberInfo to put empty optional strings into the map instead. That would also reach the register path, where registerRequest posts the whole map as form fields, and registration is not meant to change. I also thought about always sending all four optional paths, even when empty. That sends replaces for fields the member never touched or never had, which is a wider change in what the server receives than this task needs. Comparing against what was loaded keeps the new ops limited to fields the member really emptied.

appendBuilder already handles an empty value safely. The escaping step turns "" into "", and the object becomes {"op":"replace","path":"/Plate","value":""}. The shape of each op is unchanged, so nothing about the body format moves. Still to check: whether the member update endpoint accepts an empty string as a way to clear those properties. It probably does, since it already accepts free-text strings there.

Here is an example. A member opens the screen with plate 粤A12345 and no office phone, then empties the plate box and commits. Today the body holds Name, OrganizationId, Email and MobileNumber and nothing else, so the plate survives. With the new lines, the same four come first, followed by {"op":"replace","path":"/Plate","value":""}, and Office is still absent because it was blank before and after. A second example: the member keeps the plate and fills in office 8123. Both the present and the new lines append Plate with 粤A12345 and then Office with 8123, because non-empty values take the same path as before.

The register path is untouched. There showMemberInfo is never called, so the remembered map stays empty, and completeMemberInfoRequest is not reached anyway because handleComplete sends register mode to registerRequest. memberInfoRequest also calls showMemberInfo. If it were used, it would refresh the remembered values together with the views. For a field whose new value is null, both the view and the remembered value keep what they had, which stays consistent. I do not clear the map at the start of showMemberInfo for that reason.

Two comments become false and need mending. The doc on completeMemberInfoRequest says the other four are added only when non-empty. It should now say they are also sent empty when the member had a value on opening, and its Ann/Sales example should state that there were no optional values before or now. The doc on showMemberInfo should mention that the four optional values shown are also remembered. The new field gets a short comment saying only the edit path fills it.

A test should cover three cases, each for one optional field. A field that was non-empty and is cleared produces a replace with an empty value. A field that was empty and stays empty is absent from the body. A non-empty field is sent with its value whatever the original was. Another check: a value containing a quote still gets escaped through the helper, since the helper passes through appendBuilder unchanged.

@@ -104,6 +104,11 @@
      */
     StringBuilder mBuilder = new StringBuilder();
     /**
+     * Optional values (Unit, PhoneExtension, Office, Plate) as shown when the edit screen opened,
+     * keyed by patch path and trimmed; only the edit path fills it through showMemberInfo.
+     */
+    private Map<String,String> mOriginalOptional = new HashMap<>();
+    /**
      * Only the register path sets these three from the previous screen's extras; in the edit path
      * they stay null.
      */
@@ -320,9 +325,23 @@
 
 
     /**
+     * Adds an optional field when it has a value. A blank field is sent with an empty value only
+     * when the member had a value on opening, so clearing it in the form clears it on the server;
+     * a field that was blank before and is still blank is left out.
+     */
+    private void appendOptional(String path, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendBuilder(path, value);
+        } else if (!TextUtils.isEmpty(mOriginalOptional.get(path))) {
+            appendBuilder(path, "");
+        }
+    }
+
+    /**
      * Name, OrganizationId (carrying the department text), Email and MobileNumber are always
-     * added, since commitMemberInfo already rejected empty values; the other four are added only
-     * when non-empty. With name Ann, department Sales and no optional fields, the body starts
+     * added, since commitMemberInfo already rejected empty values; the other four are added when
+     * non-empty, or with an empty value when the member had one on opening. With name Ann,
+     * department Sales and no optional values before or now, the body starts
      * [{"op":"replace","path":"/Name","value":"Ann"},{"op":"replace","path":"/OrganizationId","value":"Sales"},
      * and continues with Email and MobileNumber.
      */
@@ -348,18 +367,10 @@
         appendBuilder("Email",Email);
         appendBuilder("MobileNumber",MobileNumber);
 
-        if (!TextUtils.isEmpty(Plate)) {
-            appendBuilder("Plate", Plate);
-        }
-        if (!TextUtils.isEmpty(Office)) {
-            appendBuilder("Office", Office);
-        }
-        if (!TextUtils.isEmpty(Unit)) {
-            appendBuilder("Unit", Unit);
-        }
-        if (!TextUtils.isEmpty(PhoneExtension)) {
-            appendBuilder("PhoneExtension", PhoneExtension);
-        }
+        appendOptional("Plate", Plate);
+        appendOptional("Office", Office);
+        appendOptional("Unit", Unit);
+        appendOptional("PhoneExtension", PhoneExtension);
 
         mBuilder.append("]");
 
@@ -455,7 +466,9 @@
     /**
      * Strings are copied only when non-empty, while unit, extension, office and plate need only be
      * non-null and are shown through toString(). A skipped field keeps whatever its view already
-     * holds, and the department label is skipped when the organization is null.
+     * holds, and the department label is skipped when the organization is null. The four optional
+     * values shown are also remembered, trimmed, so a commit can tell a cleared field from one
+     * that was never set.
      */
     private void showMemberInfo(MemberInfoResponse info) {
 
@@ -472,6 +485,7 @@
 
         if (info.getUnit() != null) {
             etUnit.setText(info.getUnit().toString());
+            mOriginalOptional.put("Unit", info.getUnit().toString().trim());
         }
 
         if (!TextUtils.isEmpty(info.getMobileNumber())) {
@@ -480,14 +494,17 @@
 
         if (info.getPhoneExtension() != null) {
             etShortPhone.setText(info.getPhoneExtension().toString());
+            mOriginalOptional.put("PhoneExtension", info.getPhoneExtension().toString().trim());
         }
 
         if (info.getOffice() != null) {
             etWorkPhone.setText(info.getOffice().toString());
+            mOriginalOptional.put("Office", info.getOffice().toString().trim());
         }
 
         if (info.getPlate() != null) {
             etCarNum.setText(info.getPlate().toString());
+            mOriginalOptional.put("Plate", info.getPlate().toString().trim());
         }
         if (!TextUtils.isEmpty(info.getEmail())) {
             etEmail.setText(info.getEmail());
